The top-up result test covers a single push: one dashed number, one amount and one serial. The promise it describes, that the success screen shows the number and serial from the push rather than anything stored for the member, is therefore pinned by one set of values. A screen that echoed fixed text, or only handled dashed numbers, would still pass. I want a second success case with a number that has no dashes and a different amount and serial. Building the push and opening the screen should be shared, so further cases stay short and can't drift apart.

Today the single test method does everything inline. It builds the `FCMIntentService`, sends a `RemoteMessage` whose data describes a successful electric top-up, and reads the next started activity from the application's shadow. It checks that the activity is `ChargeSuccessTopupActivity`, builds it from that intent, and reads `R.id.tvPhone` and `R.id.tvChargeAmount`. It sends the number as "0812-3456-789" and expects "08123456789". It sends "Rp 100.000" with the serial "5566 7788 9900" and expects the amount text to start with "Rp 100.000\n No: 5566 7788 9900 \n".

That is one sample of an input-to-output mapping. Setup stores a member phone of "01012345678", which differs from the pushed number, so the test does rule out the screen showing the member's phone. It does not rule out a screen that always shows the same values. It also says nothing about a number that arrives without dashes, which is a normal shape for a phone number in a push. Removing dashes should leave such a number untouched, and nothing checks that today.

I want a second case with different values. I don't want to copy the fifteen-odd lines of message building and intent reading. So I'll pull them into a private helper that takes the phone number, the charge amount and the serial. It sends the push with every other data key exactly as it is now, meaning location, charge_type, topup_nation, category_code, pin, result_code, pay_type, is_bonus and bonus_amount. It asserts that the started activity is `ChargeSuccessTopupActivity` and returns the built activity.

The component check stays inside the helper, so every case that goes through it keeps that assertion. The existing comments about the success path and about reading the intent from the application's shadow move along with the code they describe. A second small helper reads a `TextView`'s text by id, replacing the repeated casts.

I considered parameterising the test with Robolectric's parameterised runner. That would change the runner annotation and the structure of the whole class for two cases, and the cases differ in what their comments need to say. Two plain test methods sharing a helper are simpler and match the file's style.

I also considered varying `category_code` or `charge_type`. I don't know what the screen does for other categories or for a failure push. A test built on a guess would pin behaviour nobody has decided. So the new case stays on the electric success path and varies only the values the screen is already shown to echo.

The existing test, `electricTokenPushShowsItsSerial`, keeps every check. It still asserts the component name, "08123456789" for the phone, and the same amount prefix. It just gets the screen from the helper with "0812-3456-789", "Rp 100.000" and "5566 7788 9900".

The new test, `undashedNumberAndOtherAmountAreShownAsSent`, pushes "081299998888", "Rp 20.000" and "1122 3344 5566". With no dashes to strip, the phone view should read "081299998888", which is still different from the member's "01012345678". The amount view should start with "Rp 20.000\n No: 1122 3344 5566 \n". That follows the same layout the existing case pins down: amount, line break, " No: ", the serial, a space, and a line break.

The amount is checked only as a prefix, as before, because whatever follows the serial line is not part of this promise. I must not tighten the existing prefix or loosen it. The header comment says the test feeds the service "one message", which stays true per case but should say so. I'll reword it to describe each case and mention the undashed number. No new imports are needed, since `Intent`, `TextView`, `Robolectric` and `shadowOf` are already imported. `setUp` is unchanged, so each case still starts with a reset backend and the same stored member.

@@ -1,10 +1,10 @@
 /*
  * Checks that a push message reporting a successful top-up opens the success screen with the
- * charged number and serial. The test builds the push service, feeds it one message whose data
+ * charged number and serial. Each case builds the push service, feeds it one message whose data
  * mimics a top-up result, and reads the next activity the application was asked to start. It then
  * builds that activity from the intent and reads its phone and amount views. The phone is shown
- * with its dashes removed, and the amount text starts with the amount, followed by the serial on
- * its own line.
+ * with its dashes removed (a number without dashes is shown as sent), and the amount text starts
+ * with the amount, followed by the serial on its own line.
  */
 package allelin.kmall.topup;
 
@@ -50,29 +50,54 @@
                 .putString("phone_no", "01012345678").putString("nation", "kr").commit();
     }
 
-    @Test
-    public void electricTokenPushShowsItsSerial() {
+    /**
+     * Feeds the service one successful electric top-up push for the given number, amount and
+     * serial, and returns the success screen the application was asked to start.
+     */
+    private ChargeSuccessTopupActivity pushElectricSuccess(String phoneNo, String amount, String sn) {
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
         // "location" result_topup with "charge_type" success_topup selects the success path; "sn"
         // carries the serial shown in the amount text.
         service.onMessageReceived(new RemoteMessage.Builder("kmall")
                 .addData("location", "result_topup").addData("charge_type", "success_topup")
-                .addData("phone_no", "0812-3456-789").addData("charge_amount", "Rp 100.000")
+                .addData("phone_no", phoneNo).addData("charge_amount", amount)
                 .addData("topup_nation", "IN").addData("category_code", "ELECTRIC")
-                .addData("sn", "5566 7788 9900").addData("pin", "4321").addData("result_code", "1000")
+                .addData("sn", sn).addData("pin", "4321").addData("result_code", "1000")
                 .addData("pay_type", "CASH").addData("is_bonus", "N").addData("bonus_amount", "0").build());
 
         // The service starts the screen through the application, so the intent is read from the
         // application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ChargeSuccessTopupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargeSuccessTopupActivity.class, next).setup().get();
+    }
+
+    /** The text of the screen's view with the given id. */
+    private static String textOf(ChargeSuccessTopupActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void electricTokenPushShowsItsSerial() {
         ChargeSuccessTopupActivity success =
-                Robolectric.buildActivity(ChargeSuccessTopupActivity.class, next).setup().get();
+                pushElectricSuccess("0812-3456-789", "Rp 100.000", "5566 7788 9900");
         // "0812-3456-789" is shown as "08123456789", with its dashes removed.
-        assertEquals("08123456789", ((TextView) success.findViewById(R.id.tvPhone)).getText().toString());
-        String amount = ((TextView) success.findViewById(R.id.tvChargeAmount)).getText().toString();
+        assertEquals("08123456789", textOf(success, R.id.tvPhone));
+        String amount = textOf(success, R.id.tvChargeAmount);
         // The amount is checked only as a prefix: "Rp 100.000", a line break, then " No: " and the
         // serial.
         assertTrue(amount, amount.startsWith("Rp 100.000\n No: 5566 7788 9900 \n"));
     }
+
+    @Test
+    public void undashedNumberAndOtherAmountAreShownAsSent() {
+        ChargeSuccessTopupActivity success =
+                pushElectricSuccess("081299998888", "Rp 20.000", "1122 3344 5566");
+        // A number that already has no dashes is shown exactly as sent, and still not as the
+        // member's own phone.
+        assertEquals("081299998888", textOf(success, R.id.tvPhone));
+        String amount = textOf(success, R.id.tvChargeAmount);
+        // Only the prefix is checked, as in the case above, but with this push's amount and serial.
+        assertTrue(amount, amount.startsWith("Rp 20.000\n No: 1122 3344 5566 \n"));
+    }
 }
